A toggle ImageButton flips between off and on with each click, but a program has no way to see which state it is in. It also cannot set the state itself, so it cannot restore a saved setting or keep two related buttons in step. An action listener learns only that a click happened, not whether the button is now on or off. The button should let its state be read and set from code. Setting it should repaint the button and should not look like a user click.

ImageButton keeps its state in private fields. Here `toggle` is fixed at construction, and `on` changes only inside `mouseReleased`, which runs `on = !on` when the release falls within the button. That handler then posts an `ActionEvent` built with a null third argument, so the event carries no hint of the new state. Apart from that flip, `paint` is the only reader of `on`: it tries `images[ON + i]` first and falls back to the off images. So the on state drives the look of the button, but no one outside the class can ever read or change it.

That makes the toggle mode only half useful. A listener wired through `addActionListener` fires on every click. It can count clicks and guess the state, but the guess breaks the moment the state starts anywhere other than off. Nothing can start it elsewhere, so a preference stored as "on" cannot be shown on a freshly built button. The missing piece is plain access to the existing state.

I want three public methods. `isToggle()` reports the mode passed to the constructor. `isOn()` returns the current state. `setOn(boolean)` stores a new state and repaints. I considered putting the state into the action event instead, but the event class lives in another package, and its third constructor argument is currently always null. Changing what it carries would change what every listener receives. A getter on the button serves listeners just as well, because they can call `((ImageButton) e.getSource()).isOn()`, and it also serves code that is not a listener.

Setting the state from code posts no action event. Listeners are there to hear the user, and firing them on a programmatic set would loop whenever a listener syncs one button from another. The click path stays exactly as it is: `on` is still flipped before the event is posted. That means a listener calling `isOn()` during the event already sees the new value.

The main edge case is `setOn` on a button built with `toggle` false. I let the call store the value anyway rather than reject it. `paint` already handles that case: with `on` true it uses the on images where they are given and falls back to the normal ones where they are null. That gives a non-toggle button a program-controlled "selected" look, while clicks on it still never flip the state, because the flip stays guarded by `ImageButton.this.toggle`. Every existing caller builds buttons with `false` and usually passes null on images. None of them calls the new methods, so they compile and behave as today. `setOn` returns early when the value does not change, which avoids a needless repaint. If it is called while the mouse is held down, `pressed` is left alone, and the release then flips the newly set value.

For threads, `repaint()` is safe from any thread. The methods are meant to be called on the event thread like the rest of the component, so I leave `on` as a plain field, just as `setEnabled` touches the enabled state and repaints.

Some examples. Take a toggle button built with all eight images, initially off. Today, after one click inside it, `on` is true and the on-normal image is drawn, but code can only infer that. With the new methods, `isOn()` returns true after that click and false after the next one. Now take a fresh toggle button and call `setOn(true)` before it is shown. Today that is impossible. With the change, the first paint with the pointer away and the button enabled draws `images[ON + 0]`, the on-normal image. The first click then turns it off and posts one action event.

A test should check that `setOn` posts no action event and that `isOn()` inside a listener reflects the post-click value. It should also check that a non-toggle button keeps whatever state was set through `setOn` when it is clicked, and that `isToggle()` echoes the constructor flag. The class Javadoc and the `toggle` parameter description should say that the state can be read and set, so the documentation matches the new behaviour.

@@ -17,6 +17,8 @@
  * Four images show the states normal, pointer over, pressed and disabled; a missing one falls
  * back to the normal image. A toggle button flips on each click and, while on, uses the second
  * four images where they are given. Its size is that of the normal image.
+ * <p>
+ * The on state can be read and set by program; setting it posts no action event.
  */
 public class ImageButton extends Component {
 
@@ -35,7 +37,8 @@
 	private transient ActionListener actionListener;
 
 	/**
-	 * @param toggle クリックごとにオンとオフを切り替える場合は true
+	 * @param toggle クリックごとにオンとオフを切り替える場合は true。
+	 * The state starts off and can be changed with {@link #setOn(boolean)}.
 	 * @param normal 通常のイメージ
 	 * @param over カーソルが上にある時のイメージ
 	 * @param press 押されている時のイメージ
@@ -104,6 +107,36 @@
 		repaint();
 	}
 
+	/**
+	 * @return クリックごとにオンとオフを切り替える場合は true
+	 */
+	public boolean isToggle() {
+		return toggle;
+	}
+
+	/**
+	 * @return オンの場合は true
+	 */
+	public boolean isOn() {
+		return on;
+	}
+
+	/**
+	 * オンの状態を設定する。
+	 * <p>
+	 * No action event is posted. A button that is not a toggle shows its on images where they
+	 * are given, but clicks do not change its state.
+	 *
+	 * @param b オンにする場合は true
+	 */
+	public void setOn(boolean b) {
+		if (on == b) {
+			return;
+		}
+		on = b;
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		int i = !isEnabled() ? DISABLE : pressed && over ? PRESS : over ? OVER : 0;
 		Image image = on ? images[ON + i] : null;
